The cross-resource service can only batch-save, page through, import or export a resource when the caller holds its view model class. Add, update, delete, key lookup and custom calls all accept a plain resource name with JSON text, but these four do not. Code that knows only a name such as "Order" therefore cannot page or batch-save it, whether the resource is served locally or over HTTP. These four operations should also accept a resource name, following the same local-or-HTTP rules and error handling as the existing string-keyed methods. The class-based calls must keep behaving exactly as they do now.

Every public operation in this class except custom(Class, String, Object) makes the same choice. It resolves a resource name, asks getJrsfService for a local bean, and when that returns null it goes over HTTP through httpUtils, checking the JrsfReturn with handleResponse. For add, update, delete, getObjectByKey and custom there are two entry points. One takes a class and derives the name, through getResName except in custom, which takes a service class and drops its Service suffix. The other takes the name directly, and the string-keyed add and update also take the body as JSON text. saveObjects, getObjects, importFile and exportFile have only the class-keyed form.

The cause is that the resource name is tied to a class. getResName cuts the last nine characters off the simple class name, so OrderViewModel becomes Order. A caller that starts from a name, for example one that routes a request by its path or one that calls a resource living in another service whose view model class is not on its classpath, has no class to pass. Such a caller can add and update Order with JSON text, but it cannot page Order or save a batch of Order rows. That is the gap I want to close.

For the paged query I mirror getObjectByKey(String, String). When a local service exists, the new getObjects(String, ...) returns whatever the raw service.getObjects produces. Otherwise it sends a GET to the bare resource name with the same query body the typed overload builds, and returns ret.getData() as received. The return type is Object, just as in the string-keyed key lookup, because without a class there is nothing to bind the rows to. The header comment already says string-keyed methods hand back unconverted data, so this fits.

The query body is built twice today. The typed getObjects and exportFile both fill condition, pageSize and pageIndex, and both send a null orderBy as an empty string. With the new string overloads there would be four copies of those five lines. I move them into one private helper, queryParam, that returns the JSONObject. The orderBy rule then lives in one place. The helper's comment carries the note that used to sit next to the getObjects copy, which says condition goes out as given.

The string-keyed saveObjects takes three JSON array strings, for the inserts, updates and deletes. On the local branch I do what the string-keyed add does for a single object. I read the view model class with EvCommonTool.getJrsfViewModel(service) and parse each array into a list of that class with JSONObject.parseArray(text, clsViewModel), then pass the three lists to service.saveObjects. Unlike add, I read the class only inside the local branch, because there is no use for it otherwise. On the HTTP branch there is no class to bind to, so each array is parsed generically with JSONObject.parseArray(text). The three results go into the same body under insertObjects, updateObjects and deleteObjects, and the body is posted to resName/batch exactly as the typed overload does. The server sees the same request shape.

Here is an example. Take saveObjects("Order", "[{\"name\":\"a\"}]", null, null) with no local Order service. Today there is simply no such call, and the caller would need an OrderViewModel list. Under the new lines the body holds insertObjects as a one-element JSON array and null for the other two keys, and it is posted to Order/batch. fastjson's parseArray gives null for null text, so a missing list is stored as null under its key. That matches what the typed overload does when handed a null list. On the local branch the same call passes a one-element list of the service's view model class, with nulls for the other two.

importFile and exportFile differ from the others in one respect. Their result types, a map of ImportRowResult lists and a FileViewModel, do not depend on the resource's view model class at all. The typed versions use clazz only to get the name. So the string-keyed versions can return the same converted types, and the typed versions can simply delegate with this.importFile(getResName(clazz), fileViewModel). That is the pattern delete already uses to share one local-or-HTTP decision between its two overloads. I prefer it to copying the bodies, because each HTTP route, resName/importFile by POST and resName/exportFile by GET, then exists in exactly one method.

I cannot delegate typed getObjects the same way. Its HTTP branch converts the data through a TypeReference bound to clazz, so that the ResultSet contents come back as T. A string overload that returns raw data would lose that. So typed getObjects keeps its own body and only uses the shared helper for its parameters. The same holds for typed saveObjects, which already has typed lists. Serializing them to strings only to parse them again would gain nothing.

Overload resolution needs a check. The new methods differ from the old ones only in the first parameter, String against Class<T>. A call like cross.getObjects(BookViewModel.class, ...) still picks the typed one, and a String argument picks the new one. Only a bare null literal would be ambiguous. That is already true of delete and getObjectByKey, so I add no new hazard. The existing string-keyed overloads of add and getObjectByKey show that the program is used to this pairing.

Behaviour of the class-keyed calls must not move. For exportFile, the typed path used to compute resName, look up the service, and either call the local exportFile or GET resName/exportFile with the four parameters. After delegation it does the same steps in the same order, with the body coming from queryParam. An example: exportFile(OrderViewModel.class, "x", 10, 1, null) without a local service sends a GET to Order/exportFile with condition "x", pageSize 10, pageIndex 1 and orderBy "". It does so both today and afterwards, and the data is still parsed as FileViewModel. Typed importFile likewise still posts fileViewModel to Order/importFile and parses the same map type.

The class header comment states that string-keyed methods return data unconverted. Once importFile and exportFile gain string-keyed forms that return the fixed map and file types, that sentence is no longer quite true. I amend it to name the exception and to say that batch save, paged query, import and export now have both forms. The comment inside exportFile that explained the orderBy rule moves into the helper. The remaining sentence there only names the route.

Some edge cases stay as they were. getResName still throws for simple names shorter than nine characters, and only the class-keyed overloads reach it. The string overloads bypass it entirely, which is part of their point. A string-keyed getObjects against a local service returns the service's ResultSet untouched. Over HTTP it returns whatever structure getData gives, usually a JSON object. Callers of the string form should expect that difference, as they already do with getObjectByKey(String, String). The new methods, like the others, throw a JrsfServiceException carrying the code and message whenever the code is not ReturnOK.

A test should pin a few things down. Typed getObjects and the new string getObjects, given the same arguments against a local service, should return the same ResultSet. String saveObjects should persist rows parsed from JSON into the local service's view model class. Typed exportFile and importFile should keep their current results, now that they delegate. The existing example test, which adds a book, reads it back by key and calls custom methods, touches none of the changed paths, and it should keep passing unchanged.

@@ -5,7 +5,9 @@
  * directly, and ask getJrsfService for a local bean; a null result, including a failed lookup,
  * selects the HTTP branch through the injected ResHttpUtils. Every HTTP branch checks the
  * JrsfReturn with handleResponse before reading its data. Typed methods convert that data to the
- * requested class by a fastjson round trip, while string-keyed methods return it unconverted.
+ * requested class by a fastjson round trip, while string-keyed methods return it unconverted,
+ * except import and export, whose result types do not depend on the resource. Batch save, paged
+ * query, import and export accept either a view model class or a resource name.
  */
 package com.solvono.common.service;
 
@@ -246,6 +248,36 @@
     }
 
     /**
+     * 调用指定Service类的saveObjects方法
+     *
+     * @param resName       资源名，用于寻找服务实现类用
+     * @param insertObjects 增加数据列表的json数组
+     * @param updateObjects 修改数据列表的json数组
+     * @param deleteObjects 删除数据列表的json数组
+     */
+    public void saveObjects(String resName, String insertObjects, String updateObjects, String deleteObjects) {
+        IJrsfService service = getJrsfService(resName);
+        if (service != null) {
+            // Each JSON array is bound to the local service's view model class, as the string-keyed
+            // add and update do for a single object. A null array stays a null list.
+            Class<? extends BaseViewModel> clsViewModel = EvCommonTool.getJrsfViewModel(service);
+            service.saveObjects(JSONObject.parseArray(insertObjects, clsViewModel),
+                    JSONObject.parseArray(updateObjects, clsViewModel),
+                    JSONObject.parseArray(deleteObjects, clsViewModel));
+        } else {
+            // Without a local class the arrays are parsed generically and sent in the same batch
+            // body as the typed overload.
+            JSONObject param = new JSONObject();
+            param.put("insertObjects", JSONObject.parseArray(insertObjects));
+            param.put("updateObjects", JSONObject.parseArray(updateObjects));
+            param.put("deleteObjects", JSONObject.parseArray(deleteObjects));
+            String uri = resName + "/batch";
+            JrsfReturn ret = httpUtils.post(uri, param);
+            handleResponse(ret);
+        }
+    }
+
+    /**
      * 调用指定资源的getObjects方法
      *
      * @param <T>       参数类型
@@ -263,13 +295,7 @@
             // The local ResultSet is returned from the raw service without any conversion to T.
             return service.getObjects(condition, pageSize, pageIndex, orderBy);
         } else {
-            JSONObject param = new JSONObject();
-            param.put("condition", condition);
-            param.put("pageSize", pageSize);
-            param.put("pageIndex", pageIndex);
-            // A null orderBy is sent as an empty string; condition is sent as given.
-            param.put("orderBy", orderBy == null ? "" : orderBy);
-            JrsfReturn ret = httpUtils.get(resName, param);
+            JrsfReturn ret = httpUtils.get(resName, queryParam(condition, pageSize, pageIndex, orderBy));
             handleResponse(ret);
             // Passing clazz to the TypeReference binds the type variable T, so fastjson builds the
             // ResultSet contents as clazz instead of generic JSON objects.
@@ -279,6 +305,28 @@
     }
 
     /**
+     * 调用指定Service类的getObjects方法
+     *
+     * @param resName   资源名，用于寻找服务实现类用
+     * @param condition 查询条件
+     * @param pageSize  分页大小
+     * @param pageIndex 页码
+     * @param orderBy   排序字段
+     * @return 结果集合
+     */
+    public Object getObjects(String resName, String condition, int pageSize, int pageIndex, String orderBy) {
+        IJrsfService service = getJrsfService(resName);
+        if (service != null) {
+            return service.getObjects(condition, pageSize, pageIndex, orderBy);
+        } else {
+            JrsfReturn ret = httpUtils.get(resName, queryParam(condition, pageSize, pageIndex, orderBy));
+            handleResponse(ret);
+            // No target class is known here, so the page is returned as received.
+            return ret.getData();
+        }
+    }
+
+    /**
      * 调用指定资源的importFile方法
      *
      * @param <T>           参数类型
@@ -287,7 +335,18 @@
      * @return 导入失败的记录号和错误信息
      */
     public <T extends BaseViewModel> Map<String, List<ImportRowResult>> importFile(Class<T> clazz, FileViewModel fileViewModel) {
-        String resName = getResName(clazz);
+        // The result type does not depend on clazz, so the typed call only derives the resource name.
+        return this.importFile(getResName(clazz), fileViewModel);
+    }
+
+    /**
+     * 调用指定Service类的importFile方法
+     *
+     * @param resName       资源名，用于寻找服务实现类用
+     * @param fileViewModel 文件模型
+     * @return 导入失败的记录号和错误信息
+     */
+    public Map<String, List<ImportRowResult>> importFile(String resName, FileViewModel fileViewModel) {
         IJrsfService service = getJrsfService(resName);
         if (service != null) {
             return service.importFile(fileViewModel);
@@ -367,20 +426,28 @@
      * @return 文件模型
      */
     public <T extends BaseViewModel> FileViewModel exportFile(Class<T> clazz, String condition, int pageSize, int pageIndex, String orderBy) {
-        String resName = getResName(clazz);
+        // The file model does not depend on clazz, so the typed call only derives the resource name.
+        return this.exportFile(getResName(clazz), condition, pageSize, pageIndex, orderBy);
+    }
+
+    /**
+     * 调用指定Service类的exportFile方法
+     *
+     * @param resName   资源名，用于寻找服务实现类用
+     * @param condition 查询条件
+     * @param pageSize  分页大小
+     * @param pageIndex 页码
+     * @param orderBy   排序字段
+     * @return 文件模型
+     */
+    public FileViewModel exportFile(String resName, String condition, int pageSize, int pageIndex, String orderBy) {
         IJrsfService service = getJrsfService(resName);
         if (service != null) {
             return service.exportFile(condition, pageSize, pageIndex, orderBy);
         } else {
-            JSONObject param = new JSONObject();
-            param.put("condition", condition);
-            param.put("pageSize", pageSize);
-            param.put("pageIndex", pageIndex);
-            param.put("orderBy", orderBy == null ? "" : orderBy);
-            // Export reuses the getObjects parameters, with a null orderBy sent as empty, and
-            // calls GET on resName/exportFile.
+            // Export reuses the getObjects parameters and calls GET on resName/exportFile.
             String uri = resName + "/exportFile";
-            JrsfReturn ret = httpUtils.get(uri, param);
+            JrsfReturn ret = httpUtils.get(uri, queryParam(condition, pageSize, pageIndex, orderBy));
             handleResponse(ret);
             return JSONObject.parseObject(JSONObject.toJSONString(ret.getData()), FileViewModel.class);
         }
@@ -407,6 +474,19 @@
             JrsfReturn ret = httpUtils.post(uri, processViewModel);
             handleResponse(ret);
         }
+    }
+
+    /**
+     * Builds the query body shared by getObjects and exportFile. A null orderBy is sent as an
+     * empty string; condition is sent as given.
+     */
+    private JSONObject queryParam(String condition, int pageSize, int pageIndex, String orderBy) {
+        JSONObject param = new JSONObject();
+        param.put("condition", condition);
+        param.put("pageSize", pageSize);
+        param.put("pageIndex", pageIndex);
+        param.put("orderBy", orderBy == null ? "" : orderBy);
+        return param;
     }
 
     /**
